Both picker taps on the course confirmation screen repeat the same code for hiding the soft keyboard, and they read the date and time through bare numbers that only make sense next to a comment. The order type is turned into text in a roundabout way, and the submit guard leaves its case from two points. A fix to one picker can easily miss the other. Tidy the click handling so that each behaviour is stated once and reads plainly. Picker positions, the order type extra, the submit guard and its toast must all stay exactly as they are.

The two picker cases, `course_count_text` and `course_count_unit`, start with the same statement. It casts the result of `getSystemService("input_method")` and hides the soft keyboard through the window token of `courseCountInput`. After that each one takes a `Calendar`, reads two fields from it and opens its own picker. Anyone who changes how the keyboard is dismissed, for instance by passing another flag than 0, has to remember both copies. Nothing in the code ties them together, so a partial fix would compile and look finished.

The calendar reads are the second awkward point. `calendar.get(2)`, `get(5)`, `get(11)` and `get(12)` mean nothing by themselves, and the comments above them spend most of their words translating the numbers. `Calendar` has public names for these fields: `MONTH` is 2, `DAY_OF_MONTH` is 5, `HOUR_OF_DAY` is 11 and `MINUTE` is 12. With the names in place, the comments can keep only what the code cannot say: the day is reduced by one because the picker counts from zero, and the year index is always 0. In the same way `Context.INPUT_METHOD_SERVICE` is the platform's name for the string "input_method", so the lookup asks for the same service.

I want one private method that hides the keyboard and one private method per picker that calls it first. The two cases then become single calls, and the order of steps stays what it is now: keyboard away, calendar read, picker shown. That order matters to the user, since a picker opened while the keyboard is still up could be partly covered by it. I give the methods specific names, because the listener extends `ClickHandler`, and a short generic name would be more likely to collide with something inherited from there.

I considered going further and merging the two pickers into one method that takes the calendar fields as arguments. I reject that. One picker calls `show` with three values, the first a fixed 0 and the last reduced by one, while the other calls `showAt` with two plain values. A shared method would need a switch inside it to tell them apart, which is harder to follow than two short methods. Only the keyboard step is truly common, so only that step is shared. The opposite choice, leaving the picker code in the cases and extracting just the keyboard call, would also work, but each case would still carry its own calendar arithmetic and explanation in the middle of the dispatch.

Concrete values show that the positions hold. On 10 March at 14:35, the present date case reads 2 for the month and 10 - 1 = 9 for the day and calls `datePicker.show(0, 2, 9)`. The new method reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, gets the same 2 and 9, and makes the same call. The present time case calls `timePicker.showAt(14, 35)`, and so does the new one. On the first of January the date call is `show(0, 0, 0)` both ways, so the subtraction never goes below zero.

The "ordertype" extra is built today with an empty `StringBuilder`, one `append` and `toString`. `String.valueOf(activity.orderType)` gives the same text: an order type of 2 becomes "2" both ways, and if the field is an object that happens to be null, both forms yield "null". The receiving screen probably parses this extra as a string, so it has to remain a string rather than turn into a raw number.

The submit case mixes two exits. When `canSubmit` is true it clears the flag, submits and breaks from inside the `if`; otherwise it falls past the block to the toast and a second `break`. An `if`/`else` followed by one `break` says the same thing directly. The flag must still be cleared before `submitCourseConfirm` runs, because that is what sends a second tap to the toast. With `canSubmit` true, the first tap sets it to false and submits, and a second tap shows the toast, under both forms. Setting the flag back to true is probably the activity's business, and I leave that alone.

Nothing outside this listener should need to change. The new methods are private, and the members used on `activity` are the ones already used here, with the same arguments.

A test should pin down what could slip in a rearrangement like this. For both pickers, the keyboard is hidden before the picker opens. With the date at the 10th the day index is 9, and at the 31st it is 30. An afternoon time such as 14:35 arrives as 14 and not 2, which guards against `HOUR` being used in place of `HOUR_OF_DAY`. Two taps on submit without a reset give one submission followed by one toast.

@@ -35,42 +35,27 @@
             }
             case R.id.choose_aow_button: {
                 final Intent intent = new Intent(activity, RelevanceAowActivity.class);
-                intent.putExtra("ordertype", new StringBuilder().append(activity.orderType).toString());
+                intent.putExtra("ordertype", String.valueOf(activity.orderType));
                 // The activity's relevanceRequestCode identifies this request when the result
                 // comes back.
                 activity.startActivityForResult(intent, activity.relevanceRequestCode);
                 break;
             }
             case R.id.course_count_text: {
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(
-                        activity.courseCountInput.getWindowToken(), 0);
-                final Calendar calendar = Calendar.getInstance();
-                // Calendar field 2 is MONTH, counted from zero, and 5 is DAY_OF_MONTH reduced by
-                // one. On the 10th of a month the picker therefore opens at day index 9, with year
-                // index 0.
-                final int month = calendar.get(2);
-                final int day = calendar.get(5) - 1;
-                activity.datePicker.show(0, month, day);
+                showDatePickerAtToday();
                 break;
             }
             case R.id.course_count_unit: {
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(
-                        activity.courseCountInput.getWindowToken(), 0);
-                final Calendar calendar = Calendar.getInstance();
-                // Fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE, so the picker opens at
-                // the current time.
-                final int hour = calendar.get(11);
-                final int minute = calendar.get(12);
-                activity.timePicker.showAt(hour, minute);
+                showTimePickerAtNow();
                 break;
             }
             case R.id.time_picker_layout: {
                 if (activity.canSubmit) {
                     activity.canSubmit = false;
                     AffirmAowStuActivity.submitCourseConfirm(activity);
-                    break;
+                } else {
+                    activity.showToast("\u8bf7\u7a0d\u540e");
                 }
-                activity.showToast("\u8bf7\u7a0d\u540e");
                 break;
             }
             default: {
@@ -78,4 +63,28 @@
             }
         }
     }
+
+    private void showDatePickerAtToday() {
+        hideCourseCountKeyboard();
+        final Calendar calendar = Calendar.getInstance();
+        // The picker counts from zero. MONTH already does, DAY_OF_MONTH starts at one. On the 10th
+        // of a month the picker therefore opens at day index 9, with year index 0.
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        activity.datePicker.show(0, month, day);
+    }
+
+    private void showTimePickerAtNow() {
+        hideCourseCountKeyboard();
+        final Calendar calendar = Calendar.getInstance();
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        activity.timePicker.showAt(hour, minute);
+    }
+
+    private void hideCourseCountKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.courseCountInput.getWindowToken(), 0);
+    }
 }
